When the home placement returns several entries marked with the "vip_products" layout, only the first becomes a VIP sale dialog. The others stay in the list as if they had no custom layout, so they probably appear in the standard style or not as intended. Every marked entry in one response should get the VIP sale dialog, in the order the entries arrive, and none of them should remain in the list afterwards. One home request may then queue more than one VIP sale dialog. Entries without the marker, or with unreadable content, must stay in the list as they do now.

The second callback of the checklist request walks the raw entries, parses the content of each one and compares customize_layout with "vip_products". On the first match it adds a VipSaleDialogItem to the shared builder, removes the entry from the list and leaves the whole lambda through return@getDialogCheckList. The comment there says it plainly: at most one entry per call becomes a VIP sale dialog. Nothing in the marker itself suggests such a limit, because it belongs to each entry and describes how that entry is to be drawn.

Take a list of three entries A, B and C, where A and C have the content {"customize_layout":"vip_products"} and B has {}. Under the present lines A is wrapped and removed, the lambda returns, and the list is left as B and C. C is never looked at. Whatever handles the list next then sees C as an ordinary entry, although its content asks for the VIP layout. With the new lines the builder receives A and then C, and the list keeps only B.

The early return is probably there for a reason beyond choosing one entry. The loop runs over the same list that it removes from, and going on after a removal is unsafe. If I only drop the return, an ArrayList iterator throws ConcurrentModificationException when it moves on to the next element. That call sits in the loop itself, outside the try, so the empty catch does not absorb it. With just two entries it fails more quietly: after the first is removed, the iterator's position equals the new size, the loop ends and the second entry is skipped.

So I want to separate the scan from the removal. Filtering the list first gives me a new list of the marked entries, and I can then walk that one while removing from the original. The walk follows the order of the filtered list, which is the order of the response, so the VIP items reach the builder in the sequence in which they were delivered. An explicit iterator with its own remove would also work for an ordinary list, but some list types support remove on the list and not on the iterator. Keeping the existing remove call asks nothing new of the list that is passed in.

The filter needs a yes or no answer per entry, so the parsing moves into a small private function, isVipSale. It keeps the same key, the same value and the same tolerance: a missing key makes optString return an empty string, which does not match, and content that is not JSON makes the JSONObject constructor throw, which the function turns into false. An entry with the content "oops" ahead of a marked one is therefore passed over and stays in the list, while the marked one behind it is still picked up. That is also how the present loop treats it, since its try sits inside the loop body.

I keep the try around adding and removing, one entry at a time. If the list turns out to be read-only, remove throws after the item has been added, and today that exception is swallowed and the loop goes on to the next entry. The new loop behaves the same way in that case. The cast to MutableList suggests that the list is expected to be modifiable, so I see no reason to alter that path here. Two entries that compare as equal are fine too: each pass removes one occurrence, so both are gone at the end.

Each VipSaleDialogItem holds its own data and builds its popup from it in createPopup, so several items do not share an entry. I add a sentence about this to its comment, and the header comment, which speaks of the first marked entry only, has to change as well. How the base manager queues several checks of the same class still has to be confirmed, though the first callback already adds every dialog it gets to the same builder.

For callers the entry point stays as it is. MainPageHelper creates a MainAlertManager and calls showHomeDialog with the activity, and that call needs no change. The visible difference is that a response with several marked entries can now lead to several VIP sale dialogs, which is the point of the work.

A test should feed the second callback a mutable list and check both the builder and what is left in the list. The useful cases are A, B, C as above, two marked entries next to each other, a malformed entry before a marked one, and a list without any marker, which must come out unchanged with nothing added. The adjacent pair matters most, because a loop that removes while it iterates gets exactly that case wrong without any error.

@@ -2,8 +2,9 @@
  * Requests the dialog checklist for the home placement from SelteTorManager. Both of its callbacks
  * fill one shared Builder. The first callback adds every returned dialog and shows the builder
  * under the "home" tag if it holds any dialogs. The second callback scans raw BCData entries and
- * handles the first one whose JSON content marks the "vip_products" layout. It wraps that entry as
- * a VipSaleDialogItem, adds it to the builder and removes it from the list.
+ * handles every one whose JSON content marks the "vip_products" layout. It wraps each such entry
+ * as a VipSaleDialogItem, adds it to the builder in list order and removes it from the list. All
+ * other entries stay in the list.
  */
 package com.velviria.almanac.main.dailog.manager
 
@@ -48,18 +49,13 @@
                 }
             }
         }, { list ->
-            list.forEach {
+            // The filter yields a new list, so entries can be removed from the original one while
+            // the marked entries are walked.
+            val vipSaleList = list.filter { isVipSale(it) }
+            vipSaleList.forEach {
                 try {
-                    val jsonObject = JSONObject(it.content)
-                    // A missing key or a different value leaves the entry untouched.
-                    val plCode = jsonObject.optString("customize_layout")
-                    if (plCode == "vip_products") {
-                        dialogBuilder.addDialog(VipSaleDialogItem(activity, dialogConfig, it))
-                        (list as MutableList<BCData>).remove(it)
-                        // Returns from the whole lambda, so at most one entry per call becomes a
-                        // VIP sale dialog.
-                        return@getDialogCheckList
-                    }
+                    dialogBuilder.addDialog(VipSaleDialogItem(activity, dialogConfig, it))
+                    (list as MutableList<BCData>).remove(it)
                 } catch (e: Throwable) {
                 }
             }
@@ -67,8 +63,23 @@
     }
 
     /**
+     * Tells whether the JSON content of the entry marks the VIP sale layout. Content that cannot be
+     * parsed counts as not marked.
+     */
+    private fun isVipSale(data: BCData): Boolean {
+        return try {
+            val jsonObject = JSONObject(data.content)
+            // A missing key or a different value leaves the entry untouched.
+            val plCode = jsonObject.optString("customize_layout")
+            plCode == "vip_products"
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
      * Lets the dialog checker create a VipSalePopDialog from the stored config and data when this
-     * item's turn comes.
+     * item's turn comes. Each marked entry gets an item of its own.
      */
     inner class VipSaleDialogItem(activity: FragmentActivity, private val config: BCConfig, private val data: BCData) : PopupDialogCheck(activity) {
         override fun createPopup(activity: FragmentActivity): BasePopupView {
